The route text that getLoad gives for the agreed-load record is too thin to rely on. It drops the province whenever a city is known, a blank city name leaves a hole in the text, and a route with only one known end reads as a bare place name, so the driver cannot tell origin from destination.

Each end should read as the city with its province in brackets, or as a single name if only one is known or both are the same. Blank names count as missing, and surrounding spaces are dropped. An unnamed end should appear as a question mark in its position. If neither end is named, there should still be no route.

getLoad builds the route text inline from four names on the route. For each end it takes the city name and uses the province name only when the city name is null. It then drops the null ends, joins the rest with " - " and turns an empty result into null. That is correct when both cities are named and unambiguous, but it loses or distorts information in several other cases.

The first loss is the province. With originCityName "Najafabad", originProvinceName "Isfahan", destinationCityName "Karaj" and destinationProvinceName "Alborz", the present lines give "Najafabad - Karaj", although both provinces are already on the route object. Two cities can share a name, and a driver may not know a small town, so the province is what makes the text unambiguous. I want this input to give "Najafabad (Isfahan) - Karaj (Alborz)". No further request is needed, because the names arrive with the same cargo resource.

The second problem comes from the elvis operator, which reacts only to null. If originCityName is an empty string, originProvinceName is "Tehran" and the destination city is "Karaj", then origin becomes "" and the province is never consulted. listOfNotNull keeps the empty string, so the text becomes " - Karaj". If both ends are empty strings, the joined text is " - ", which is not empty, so ifEmpty does not turn it into null and the record gets a lone dash as its route. I don't know whether the server actually sends blank names, but the fields come from outside the program, and treating blank as missing costs little.

The third problem is a route with one missing end. listOfNotNull removes the missing end together with its position, so an origin of "Karaj" without a destination and a destination of "Karaj" without an origin both give "Karaj". Nobody reading the record can tell which one it was. Keeping the position solves this: the first case becomes "Karaj - ?" and the second becomes "? - Karaj". I choose a question mark rather than a word because it needs no translation, and this class is no place for user-facing wording in one particular language.

I split the work into two private functions. placeText turns a city name and a province name into the text of one end, or null if neither is named. routeText combines two such ends. The origin and the destination need exactly the same rules, so writing them inline would repeat every condition twice within getLoad. Swapping the elvis for a blank check would be a smaller change, but it would repair only the second problem and leave the ambiguous single name and the dropped province as they are.

Inside placeText the order of the steps matters. Both names are trimmed first, and an empty result becomes null, so that the later conditions only have to consider null. If there is no city, the province stands alone, as it does today. If there is no province, or if it equals the city name, the city stands alone; otherwise a capital that shares its province's name would read "Isfahan (Isfahan)". Only two different names produce the bracketed form. I compare after trimming, so "Isfahan " and "Isfahan" count as the same name.

In routeText the null result has to survive. Today a cargo without a route, or with all four names null, gives LoadDetails a null route, and that must not turn into "? - ?". So the case where both ends are null is decided before any placeholder is used. I leave a route within a single city alone: it still reads "Karaj - Karaj" when no province is given, which is accurate and keeps both positions. The separator stays " - ", and the null second argument and the description are passed to LoadDetails as before.

The signature of getLoad stays the same, so CargoViewModel, which calls it with the id of a loaded cargo, needs no change to compile. What it receives does differ: the route text is usually longer. I still have to check that the screen showing the record has room for it and that nothing splits or compares the text; it is probably only displayed. The comments on the class and on getLoad should describe the new form, since "origin - destination" alone no longer tells a reader what to expect.

Tests should go through getLoad with a fake cargo API and pin down the resulting route: both ends with city and province, a province equal to its city, a blank city falling back to the province, names with surrounding spaces, each end missing in turn, and all names null or blank giving null. The two cases with one missing end matter most, because their results must differ from each other. One assertion that the description still arrives unchanged would round this off.

@@ -19,7 +19,8 @@
 /**
  * The driver's cargo: the home page, the cargo list with its filters, suggestions, one cargo's
  * details and the delivery outcome of an agreed cargo. Every call goes through the runner, so a
- * failure comes back as ApiFailure instead of being thrown.
+ * failure comes back as ApiFailure instead of being thrown. The route of an agreed cargo is put into
+ * words here as well: see [placeText] for one end and [routeText] for the whole.
  */
 class CargoRepository(
     private val driverCargoApi: DriverCargoApi,
@@ -56,16 +57,44 @@
             driverCargoApi.getDriverCargo(cargoId)
         }
 
-    /** The details the agreed-load record needs: the route as text (origin - destination). */
+    /**
+     * The details the agreed-load record needs: the route as text (origin - destination), each end as
+     * its city with the province in brackets. The route is null if the cargo names neither end.
+     */
     suspend fun getLoad(cargoId: String): ApiResult<LoadDetails> =
         runner.execute {
             val resource: DriverCargoResourceDto =
                 driverCargoApi.getDriverCargo(cargoId)
             val route = resource.attributes?.route
-            val origin = route?.originCityName ?: route?.originProvinceName
-            val destination = route?.destinationCityName ?: route?.destinationProvinceName
-            LoadDetails(listOfNotNull(origin, destination).joinToString(" - ").ifEmpty { null }, null,
+            val origin = placeText(route?.originCityName, route?.originProvinceName)
+            val destination = placeText(route?.destinationCityName, route?.destinationProvinceName)
+            LoadDetails(routeText(origin, destination), null,
                 resource.attributes?.description)
+        }
+
+    /**
+     * One end of a route as text: "city (province)", or the only name there is. A blank name counts as
+     * missing, and a province named like its city is not repeated. Null if neither is named.
+     */
+    private fun placeText(cityName: String?, provinceName: String?): String? {
+        val city = cityName?.trim()?.ifEmpty { null }
+        val province = provinceName?.trim()?.ifEmpty { null }
+        return when {
+            city == null -> province
+            province == null || province == city -> city
+            else -> "$city ($province)"
+        }
+    }
+
+    /**
+     * Both ends of a route as one text. A missing end keeps its position as [UNKNOWN_PLACE], so that an
+     * origin alone does not read like a destination alone. Null if both are missing.
+     */
+    private fun routeText(origin: String?, destination: String?): String? =
+        if (origin == null && destination == null) {
+            null
+        } else {
+            listOf(origin, destination).joinToString(ROUTE_SEPARATOR) { it ?: UNKNOWN_PLACE }
         }
 
     /** The driver's pending agreements, with their cities (GET v1/driver-pending-agreements): RemoteCallContinuation2's kind 7. */
@@ -79,4 +108,12 @@
             driverCargoApi.updateDeliveryOutcome(cargoId, DeliveryOutcomeRequestDto(status.label))
             Unit
         }
+
+    private companion object {
+        /** Stands between the origin and the destination of a route. */
+        const val ROUTE_SEPARATOR = " - "
+
+        /** Stands for an end of a route that the cargo does not name. */
+        const val UNKNOWN_PLACE = "?"
+    }
 }
